A play surface is tied for its whole life to the SurfaceListener given at construction. The only way to point its events at a different handler is to release it and build a new surface, which also throws away the SurfaceView and the Surface the player is rendering into. Callers should be able to swap the listener on a live surface. A newly set listener should immediately learn about a surface that already exists, and its last reported size, instead of waiting for callbacks that may never come again. Callers should also be able to ask for the current Surface.

Today PlaySurfaceBase takes its listener once, in the constructor, and only clears it in release. Every holder callback goes straight to that one listener. surfaceCreated(Surface) forwards the Surface, surfaceChanged forwards holder, format, width and height, and surfaceDestroyed forwards the holder. None of those values is kept. Once a callback has fired, the only trace of it in this class is the destroyed flag.

That is why a listener cannot be replaced in any useful way. Assigning a new one would not be enough even if the field were reachable. The surface was created before the new listener existed. SurfaceHolder does not repeat surfaceCreated or surfaceChanged just because someone new is interested, so the new listener would wait until the surface happens to be destroyed and recreated. The video view has to fall back on release plus PlaySurfaceBase.create. That builds a fresh SurfaceView, adds it through addView again, and makes the player lose its output.

My plan is to give the base class a small memory of the live surface and a public setListener that uses it. surfaceCreated(Surface) will store the Surface it passes on, and surfaceChanged will store its holder, format, width and height. surfaceDestroyed will clear all of it, right after setting destroyed. setListener assigns the listener. If the new listener is not null and the surface is not marked destroyed, it replays surfaceCreated with the stored Surface and then surfaceChanged with the stored size, in the same order the platform uses. I will also add a getter, getCurrentSurface, so a caller can ask for the live Surface directly.

I record in the Surface-typed surfaceCreated rather than in the holder overload. The comment on that method says both creation paths end there: the holder callback and GLSurfaceReadyListener. If both fire, the Surface kept is the one the listener heard about last. That is exactly what a replacement listener should receive.

An alternative would be to have setListener call the class's own surfaceCreated and surfaceChanged methods. Those would also re-forward through the same path. However, surfaceCreated(Surface) resets destroyed, and subclasses may override these methods with side effects; SimpleSurfaceView overrides the holder overload, and GLPlaySurface overrides surfaceDestroyed. A listener swap should not disturb the player or the flag, so the replay calls the listener directly. I also do not replay addSurfaceView. The view is already placed in the hierarchy, and adding it again would be wrong. The new listener inherits the view where the previous one put it.

The new fields are private with fairly specific names: currentSurface, changedHolder, changedFormat, changedWidth, changedHeight. Subclasses probably have fields of their own, and I don't want a protected field to shadow or clash with them. A private helper, clearSurfaceState, resets all five, and both surfaceDestroyed and release call it. After release, the object therefore holds no Surface or holder reference, which matches how release already drops the activity, listener and view. The header comment says release drops "the activity, listener and view references", so I will extend it to mention the surface and the replay.

Edge cases. If setListener is called before any surface exists, currentSurface and changedHolder are null and destroyed is false, so only the assignment happens. If the surface has been destroyed, destroyed is true and the stored state is already cleared, so again nothing is replayed. The next real surfaceCreated reaches the new listener normally. A surface can be created but not yet changed, as in the GL path when only the ready listener has fired. In that case only surfaceCreated is replayed, because changedHolder is still null. setListener(null) simply detaches, and the existing null checks in the callbacks keep working. After release, setListener would still accept a listener, but there is nothing left to replay. Holder callbacks no longer arrive either, because releaseSurface removed this object from the holder.

Here is an example. The holder creates surface S, then reports format 4 and 1920 by 1080, and then the caller sets listener B. Today B cannot be installed at all, and the old listener A keeps receiving events. With the change, B immediately gets surfaceCreated(S), then surfaceChanged(holder, 4, 1920, 1080). getCurrentSurface returns S. If the surface is then destroyed and B is set again, B gets nothing, and getCurrentSurface returns null.

Existing callers are unaffected. VideoView's use of create, hide, release and isReady behaves the same. The forwarding in the three callbacks keeps its order and its null checks, with only bookkeeping added before it. GLPlaySurface's super.surfaceDestroyed call and SimpleSurfaceView's super.surfaceCreated call still end up in the same methods.

A test should check several things. Setting a listener after surfaceCreated and surfaceChanged replays both, in that order and with the recorded values. Setting one after surfaceDestroyed replays nothing. Setting one before any callback replays nothing. getCurrentSurface follows created, destroyed and release. Release must leave the stored holder null as well.

@@ -2,9 +2,10 @@
  * Common base for the play surfaces: it holds the activity, a SurfaceListener and the SurfaceView,
  * and relays SurfaceHolder callbacks to the listener. A subclass constructor must create
  * surfaceView, then call addView so the listener can place it, then attach so this object receives
- * holder callbacks. The destroyed flag tracks whether the surface is gone. release drops the
- * activity, listener and view references, after which the base view methods do nothing, because
- * each one checks surfaceView for null.
+ * holder callbacks. The destroyed flag tracks whether the surface is gone. The last Surface and
+ * size seen are kept while the surface lives, so that a listener set later through setListener is
+ * told about them at once. release drops the activity, listener, view and surface references,
+ * after which the base view methods do nothing, because each one checks surfaceView for null.
  */
 package com.garnorio.m25258.video.play.surface;
 
@@ -24,6 +25,18 @@
      * before pausing its player.
      */
     protected boolean destroyed;
+    /**
+     * The Surface last passed to surfaceCreated, kept until surfaceDestroyed or release.
+     */
+    private Surface currentSurface;
+    /**
+     * The arguments of the last surfaceChanged call, replayed to a newly set listener; the holder
+     * is null when no size has been reported for the current surface.
+     */
+    private SurfaceHolder changedHolder;
+    private int changedFormat;
+    private int changedWidth;
+    private int changedHeight;
 
 
     public PlaySurfaceBase(Activity activity, SurfaceListener listener) {
@@ -92,7 +105,42 @@
         // forwarding, since each one checks listener first.
         activity = null;
         listener = null;
+        clearSurfaceState();
         releaseSurface();
+    }
+
+    /**
+     * Replaces the listener while keeping the surface. If a surface is currently available, the
+     * new listener gets surfaceCreated for it right away, followed by the last size reported, so it
+     * does not have to wait for the next holder callback. The view is not added again.
+     */
+    public void setListener(SurfaceListener listener) {
+        this.listener = listener;
+        if (listener == null || destroyed) {
+            return;
+        }
+        if (currentSurface != null) {
+            listener.surfaceCreated(currentSurface);
+        }
+        if (changedHolder != null) {
+            listener.surfaceChanged(changedHolder, changedFormat, changedWidth, changedHeight);
+        }
+    }
+
+    /**
+     * Returns the Surface last delivered through surfaceCreated, or null before that, after the
+     * surface has been destroyed, or after release.
+     */
+    public Surface getCurrentSurface() {
+        return currentSurface;
+    }
+
+    private void clearSurfaceState() {
+        currentSurface = null;
+        changedHolder = null;
+        changedFormat = 0;
+        changedWidth = 0;
+        changedHeight = 0;
     }
 
     public abstract void setOnGlassTypeChange(int type);
@@ -110,6 +158,10 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
+        changedHolder = holder;
+        changedFormat = format;
+        changedWidth = width;
+        changedHeight = height;
         if (listener != null) {
             listener.surfaceChanged(holder, format, width, height);
         }
@@ -121,6 +173,7 @@
      */
     public void surfaceCreated(Surface surface) {
         destroyed = false;
+        currentSurface = surface;
         if (listener != null) {
             listener.surfaceCreated(surface);
         }
@@ -134,6 +187,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         destroyed = true;
+        clearSurfaceState();
         if (listener != null) {
             listener.surfaceDestroyed(holder);
         }
